Directions to the same page should be interchangeable, whichever function builds them. Today the FAQ and privacy directions have their own types, so actionToFaqFragment() is not equal to actionToOtherOptionsFragment("30FAQ"), although both go to fragmentTerms with the same pageId. The header comment promises the opposite. The code that packs one string argument is also repeated for every page, so each copy can drift from the others. Please make equal destination and arguments mean equal directions, and state the packing once. Existing calls, defaults, destinations and argument keys must stay as they are; only equality and the printed form of FAQ and privacy directions may change.

The header comment says that two directions with equal arguments compare equal because they are data classes. That only holds inside one class. A generated equals first checks that the other object has the same type, and three separate types lead to fragmentTerms: ActionToOtherOptionsFragment, ActionToFaqFragment and ActionToPrivacyFragment. They have the same actionId, the same single property and the same getter, yet an instance of one never equals an instance of another.

Take the FAQ page. actionToFaqFragment() gives ActionToFaqFragment with pageId "30FAQ", and actionToOtherOptionsFragment("30FAQ") gives ActionToOtherOptionsFragment with pageId "30FAQ". Both report R.id.fragmentTerms and both pack "30FAQ" under "pageId", but comparing them yields false. Their hash codes already agree, since each comes from the one string, so a hash set would still keep both as separate entries.

The privacy page shows that this is more than a theoretical pairing. The settings screen calls actionToOtherOptionsFragment("30Rules") in one place and actionToPrivacyFragment() in another, and the latter defaults to "30Rules". Those two calls therefore ask for the same page with the same argument and receive unequal objects. Navigation itself probably only reads actionId and arguments, so it works today. Code that compares directions, such as a test or a check against a repeated navigation, would get the wrong answer.

The cause is that a different default value was modelled as a different type. The default already sits in the signatures of actionToFaqFragment and actionToPrivacyFragment, and both always pass pageId on explicitly, so the defaults on the private constructors are never used. Nothing about the FAQ or the privacy page needs a class of its own. I let both functions construct ActionToOtherOptionsFragment and drop the two extra classes. The functions keep their names, parameters, defaults and NavDirections return type, so callers compile and behave as before.

I considered keeping the three classes and writing equals by hand so that they recognise each other. That would need matching code in each of them to stay symmetric, and it would preserve exactly the duplication that causes the trouble. A common base class has the same drawback, because each data class would still generate its own equals unless I overrode it. One type for one destination makes the generated equals correct without any extra code.

Going further, I could replace every class with a single one that holds a destination id, a key and a value. It would be shorter, but the argument keys would move into the factory functions, and a printed direction would no longer name its page or its property. Help uses "page", the fragmentTerms pages use "pageId" and the image viewer uses "imageUrl". Those differences are easier to check when each class keeps its destination and its key side by side, so I keep one class per destination.

What remains repeated after that is the getter body. Today the same three statements, which create a Bundle, put one string and return it, stand in five getters. With the classes merged they would still stand in three. I move them into a private function in the companion object, stringArgument, which takes the key and the value. The nested classes can call it directly, because a companion's private members are accessible throughout the enclosing class. I build it from Bundle alone, which the file already imports, so there is no new dependency.

The getters must stay getters. Each read of arguments currently produces a new Bundle, and Bundle is mutable, so storing one in a property would let one reader's modification leak into the next read. With get() = stringArgument("pageId", pageId), every read still runs the function and still gets its own object. I say this in the comment on the function, because turning it into a stored value would look like a harmless simplification.

For concrete values, actionToFaqFragment() still yields R.id.fragmentTerms and a Bundle with "30FAQ" under "pageId", and it now equals actionToOtherOptionsFragment("30FAQ"). actionToFaqFragment("30Rules") would also equal actionToPrivacyFragment(), which is right, since both request the same page. Help and image directions keep their own types, so they never equal a fragmentTerms direction, even if the strings happen to match. One side effect is visible: the string form of a FAQ direction changes from ActionToFaqFragment(pageId=30FAQ) to ActionToOtherOptionsFragment(pageId=30FAQ), and the privacy direction changes likewise. The classes are private, so I do not expect anything to depend on that text, though a search for code that parses it is cheap.

The comments need attention too. The header should say that the fragmentTerms pages share a class, and its sentence about equality should speak of the same destination as well as equal arguments. The comment that describes FAQ and privacy as a class with a fixed default loses its subject, so a shorter one on ActionToOtherOptionsFragment takes over and states the equality between the two ways of reaching the FAQ.

A test should pin down that actionToFaqFragment() equals actionToOtherOptionsFragment("30FAQ"), that actionToPrivacyFragment() equals actionToOtherOptionsFragment("30Rules"), and that the FAQ and privacy defaults differ from each other. It should also check actionId plus the exact key and value for help, FAQ, privacy and the image viewer, because a mistyped key would compile without complaint. A last case should read arguments twice from one direction, modify the first Bundle and confirm that the second is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for the settings pages, each a small data class whose arguments getter
  * packs one string into a fresh Bundle. Terms, FAQ and privacy all point at fragmentTerms and
- * differ only in the pageId they pass, so that destination tells them apart by pageId alone.
- * Contact carries nothing and uses ActionOnlyNavDirections with its destination id. Because these
- * are data classes, two directions with equal arguments compare equal.
+ * differ only in the pageId they pass, so they share one class and that destination tells them
+ * apart by pageId alone. Contact carries nothing and uses ActionOnlyNavDirections with its
+ * destination id. Because these are data classes, two directions to the same destination with
+ * equal arguments compare equal, whichever function built them.
  */
 package app.ui.setting
 
@@ -24,49 +25,18 @@
         override val actionId: Int = R.id.fragmentWebView
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("page", this.page)
-                return result
-            }
+            get() = stringArgument("page", page)
     }
 
+    /**
+     * Serves every page of fragmentTerms, FAQ and privacy included. Their functions differ only in
+     * the default pageId, so actionToFaqFragment() equals actionToOtherOptionsFragment("30FAQ").
+     */
     private data class ActionToOtherOptionsFragment(val pageId: String) : NavDirections {
         override val actionId: Int = R.id.fragmentTerms
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("pageId", this.pageId)
-                return result
-            }
-    }
-
-    /**
-     * FAQ and privacy are ActionToOtherOptionsFragment with a fixed default: actionToFaqFragment()
-     * sends pageId "30FAQ" to fragmentTerms, the same Bundle that
-     * actionToOtherOptionsFragment("30FAQ") would build.
-     */
-    private data class ActionToFaqFragment(val pageId: String = "30FAQ") : NavDirections {
-        override val actionId: Int = R.id.fragmentTerms
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("pageId", this.pageId)
-                return result
-            }
-    }
-
-    private data class ActionToPrivacyFragment(val pageId: String = "30Rules") : NavDirections {
-        override val actionId: Int = R.id.fragmentTerms
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("pageId", this.pageId)
-                return result
-            }
+            get() = stringArgument("pageId", pageId)
     }
 
     /**
@@ -77,11 +47,7 @@
         override val actionId: Int = R.id.fragmentFullScreenImage
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("imageUrl", this.imageUrl)
-                return result
-            }
+            get() = stringArgument("imageUrl", imageUrl)
     }
 
     companion object {
@@ -91,10 +57,20 @@
 
         fun actionToOtherOptionsFragment(pageId: String): NavDirections = ActionToOtherOptionsFragment(pageId)
 
-        fun actionToFaqFragment(pageId: String = "30FAQ"): NavDirections = ActionToFaqFragment(pageId)
+        fun actionToFaqFragment(pageId: String = "30FAQ"): NavDirections = ActionToOtherOptionsFragment(pageId)
 
-        fun actionToPrivacyFragment(pageId: String = "30Rules"): NavDirections = ActionToPrivacyFragment(pageId)
+        fun actionToPrivacyFragment(pageId: String = "30Rules"): NavDirections = ActionToOtherOptionsFragment(pageId)
 
         fun actionToImageViewer(imageUrl: String): NavDirections = ActionToImageViewer(imageUrl)
+
+        /**
+         * Builds a new Bundle on every call. Bundle is mutable, so a reader that changes the one
+         * it got must not affect the next reader.
+         */
+        private fun stringArgument(key: String, value: String): Bundle {
+            val result = Bundle()
+            result.putString(key, value)
+            return result
+        }
     }
 }
